The row at which the level stops letting the current piece act or be held is fixed: three rows below the filler's last row, and never past row 38. A variant or a test that wants a tighter or looser margin, or a different ceiling, cannot get one. Make the margin and the ceiling adjustable before the level starts, keeping today's behaviour as the default.

Today `initialize` fills the board with `fillRandom` and then sets `rowThreshold` to `RandomUtil.minInt(fillLastRow + 3, 38)`. Both numbers are literals in that one line. The comment on the field repeats them ("three below the filler's last row, at most 38"). Every rule that depends on the threshold reads `rowThreshold`, so the two literals decide when a piece counts as past the threshold. That is how `canAct`, `canHoldPiece`, `hasFreeSpace` and the soft drop logic all behave. The only way to change the gap or the ceiling is to edit the class.

I want the margin and the ceiling to be two public fields, next to the existing public fill fields. They default to 3 and 38. A test or a screen variant can set them on the engine after construction and before `initialize` runs. We construct the engine with `new LevelScreen(stats)` and then start it, so probably nothing sets these values between those steps today, and the defaults keep the current result. I do not read them from the mode table in `onReset`. The table layout is stored data, and there is nothing to say that a fifth entry exists. Plain fields change no format and leave `onReset` as it is.

Two bad values need handling. A negative margin would put the threshold above the filler's last row. The piece would then be past the threshold almost at once, which is never a useful setting, so I treat anything below zero as zero. A ceiling above `getMaxY()`, which returns 45 here, could never be reached by a piece, so I clamp the ceiling to `getMaxY()`. Both clamps live in `initialize`, where the threshold is computed. The fields themselves keep whatever the caller wrote. The field comment and the worked example in `initialize` must be reworded so they no longer claim the values are always 3 and 38.

Some examples. With the defaults, `fillLastRow` 10 gives min(13, 38) = 13 now and after the change. `fillLastRow` 40 gives 38 in both cases. With the margin set to 5, `fillLastRow` 10 gives 15. With the margin at -2, it gives 10, because the margin is clamped to 0. With the ceiling at 50 and `fillLastRow` 40, the ceiling becomes min(50, 45) = 45, and the threshold is min(43, 45) = 43. Today that case would give 38.

A test can start the engine the way `LogicModeRulesTest` already does and check `rowThreshold` against `fillLastRow + 3` capped at 38, to pin down the default. Setting the fields before a restart should then show the shifted threshold. A negative margin and an oversized ceiling should each come out clamped. Nothing else in the class needs to change, because all the other rules already go through `isPastRowThreshold`.

@@ -8,7 +8,22 @@
 
     public int fillCount = -1;
 
-    /** Row threshold for the current piece: three below the filler's last row, at most 38. */
+    /**
+     * Rows added to the filler's last row to get the row threshold. Read in initialize; values
+     * below zero count as zero.
+     */
+    public int thresholdMargin = 3;
+
+    /**
+     * Highest value the row threshold may take. Read in initialize; values above getMaxY() count
+     * as getMaxY().
+     */
+    public int thresholdCap = 38;
+
+    /**
+     * Row threshold for the current piece: thresholdMargin below the filler's last row, at most
+     * thresholdCap (by default three below, at most 38).
+     */
     public int rowThreshold;
 
     public boolean pendingFinish;
@@ -60,9 +75,11 @@
         super.initialize();
 
         fillRandom(fillFirstRow, fillLastRow, fillCount, (byte) 10);
-        // Example: fillLastRow 10 gives 13, and fillLastRow 40 is capped at 38. It uses the values
-        // read in onReset.
-        rowThreshold = RandomUtil.minInt(fillLastRow + 3, 38);
+        // Example: with the default margin 3 and cap 38, fillLastRow 10 gives 13, and fillLastRow
+        // 40 is capped at 38. It uses the values read in onReset.
+        int margin = Math.max(thresholdMargin, 0);
+        int cap = RandomUtil.minInt(thresholdCap, getMaxY());
+        rowThreshold = RandomUtil.minInt(fillLastRow + margin, cap);
         scoreBoard.setFlag((byte) 3, true);
     }
 
